The confirmation screen takes its index and confirmed flag from the fragment arguments each time its view model has to be built. The model outlives the view, but not the process. If the system kills the app in the background and the user returns, the screen starts again from the values it was opened with, and whatever the model held by then is gone. The screen should come back with the index and confirmed flag it last had, even if it was never displayed between two such restores. A first opening must behave exactly as it does now.

The factory in this fragment has one source for its two starting values. Its one-argument create reads an Integer and a Boolean from getArguments() through GsonUtils, keyed by class name, and the new ConfirmationViewModel starts from them. The header comment says the model sits in the fragment's own view-model store, and that later view creations reuse it with its current values. So within one process the current values win, and the arguments matter only once.

That stops holding when the process dies. A view-model store is memory only, while the arguments are part of what the fragment manager saves and restores. After such a restore the store is empty, the factory runs again, and it reads the arguments as they were when the screen was opened. Anything set on index or confirmed since then is lost without a sign. Both are live data on a public viewModel field, and ChangeObserver fetches that model from the fragment, so a later write is possible. Which code actually writes them still has to be checked, but the screen should not depend on nobody doing so.

The flag matters beyond display. ResultObserver reads viewModel.confirmed when it handles a result, so a flag that has slipped back to its opening value probably sends that handling down a different path from the one the user was on. That makes a silent reset worse than a cosmetic glitch.

The natural tool is the fragment's saved instance state. I override onSaveInstanceState to put the model's two current values in a small nested Bundle, and onCreate to pick that Bundle up again. The factory then has a simple choice: if saved values came back, use them, otherwise read the arguments exactly as today. The nesting is deliberate. Its presence alone says that a saved set exists, so I need no check per value, and a value that was null in the model comes back as null instead of being quietly replaced by the argument.

I consider two other routes. Writing the current values back into the arguments would keep a single source, but it blurs what the caller asked for with what happened later, and it ties this fragment to whatever form GsonUtils expects under those class-name keys. A SavedStateHandle inside the model is the library's own answer, but the model is built here with a no-argument constructor, so that would mean reworking ConfirmationViewModel and probably the helper behind the extras overload as well. Two values do not justify that, and the fragment already owns the seeding.

Reading the state in onCreate rather than in onViewCreated is what covers the awkward case. A restored fragment can sit on the back stack without getting a view, so viewModel is still null when the system asks it to save again. If I only saved from the model, the second save would write nothing and the values would vanish after a second process death. With the restored Bundle held in a field from onCreate onwards, onSaveInstanceState can pass it on unchanged when there is no model. If there is neither a model nor a restored Bundle, it writes nothing, and the next creation falls back to the arguments.

Take a screen opened with index 2 and confirmed false, where confirmed later becomes true and the process is then killed. Under the present lines the factory reads the arguments again and the new model starts with 2 and false. Under the new lines the saved Bundle holds 2 and true, onCreate restores it, and the model starts with 2 and true. On a first opening with the same arguments, savedInstanceState is null, so savedValues is null and the factory takes the argument branch, giving 2 and false both before and after the change.

A configuration change needs no special treatment. The store survives it, so the factory does not run and the restored Bundle goes unused for seeding. Once onViewCreated has assigned viewModel, every later save reads from the model, so an old Bundle cannot overwrite newer values.

I leave progress and outcome out on purpose. The fragment observes progressUpdates and outcomeUpdates, and a restored value there would be delivered to ChangeObserver and ResultObserver as if it had just arrived. Work in flight has died with the process anyway, and replaying an old outcome could repeat its handling. The keys for the two saved values are private to this class, so the argument keys that the opening code fills stay as they are. The header comment does need correcting, because it names the arguments as the only source.

A test has to avoid a plain recreate, since that keeps the store and would pass today. It should take the state with saveFragmentInstanceState after setting confirmed to true, hand it to a fresh fragment with the original arguments through setInitialSavedState, and expect true with the index unchanged. A second case should set confirmed to null and expect null back. A third should restore a fragment without creating its view, save it again, and find the same two values. A last one opens the screen without state and checks that the arguments still decide.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen inflated from a fixed layout, builds its view model from the fragment arguments,
+ * Shows a screen inflated from a fixed layout, builds its view model from the fragment arguments
+ * or, after a restore, from the values saved with the fragment's instance state,
  * and wires one button click and two live-data observers to this fragment. The arguments carry an
  * Integer and a Boolean keyed by their class names, which ProductListFragment.openResultScreen
  * fills before it navigates here. The view model is held in the fragment's own view-model store,
- * so the factory reads the arguments only when no instance exists yet. Later view creations reuse
- * the stored model with its current values.
+ * so the factory reads its starting values only when no instance exists yet. Later view creations
+ * reuse the stored model with its current values. That store does not survive the death of the
+ * process, so the current index and confirmed flag are also written to the instance state and take
+ * precedence over the arguments when the fragment is restored. Progress and outcome are not saved.
  */
 package app.campaign.ui;
 
@@ -32,8 +35,25 @@
 
 public class ConfirmationFragment extends NavigableFragment {
 
+    private static final String KEY_SAVED_VALUES = "confirmation_saved_values";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CONFIRMED = "confirmed";
+
     public PhoneInputBinding binding;
     public ConfirmationViewModel viewModel;
+
+    // Values that came back with the instance state, or null when there were none.
+    private Bundle savedValues;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a restored fragment on the back stack may be
+        // saved again before it ever gets a view.
+        savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_VALUES);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +74,16 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public final <T extends ViewModel> T create(Class<T> modelClass) {
-                Integer index = GsonUtils.getFromBundle(getArguments(), Integer.class.getName(), Integer.class);
-                Boolean confirmed = GsonUtils.getFromBundle(getArguments(), Boolean.class.getName(), Boolean.class);
+                Integer index;
+                Boolean confirmed;
+                if (savedValues != null) {
+                    // A saved null is kept as null and does not fall back to the argument.
+                    index = (Integer) savedValues.getSerializable(KEY_INDEX);
+                    confirmed = (Boolean) savedValues.getSerializable(KEY_CONFIRMED);
+                } else {
+                    index = GsonUtils.getFromBundle(getArguments(), Integer.class.getName(), Integer.class);
+                    confirmed = GsonUtils.getFromBundle(getArguments(), Boolean.class.getName(), Boolean.class);
+                }
 
                 ConfirmationViewModel vm = new ConfirmationViewModel();
                 vm.index = new MutableLiveData<>();
@@ -87,4 +115,22 @@
         viewModel.progressUpdates.observe(getViewLifecycleOwner(), new ChangeObserver(this, 3));
         viewModel.outcomeUpdates.observe(getViewLifecycleOwner(), new ResultObserver(this, 4));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a model no view has been created since the last restore, so the values from that
+        // restore are passed on unchanged.
+        Bundle values = savedValues;
+        if (viewModel != null) {
+            values = new Bundle();
+            values.putSerializable(KEY_INDEX, viewModel.index.getValue());
+            values.putSerializable(KEY_CONFIRMED, viewModel.confirmed.getValue());
+        }
+        if (values != null) {
+            outState.putBundle(KEY_SAVED_VALUES, values);
+        }
+    }
 }
